The table searches treat a maxResults of 0 or less as if it were 1. Both lookup and lookupCompact start a native search and return the first match even when the caller asks for no results at all. This contradicts the promise that a search stops once maxResults items are collected. It also means a caller cannot rely on the limit as a true upper bound. A limit of 0 or less should give an empty list in both methods, and the shared native search state should be left untouched. Positive limits should behave exactly as they do now.

Both search methods follow the same pattern. They take the shared lock, join the arguments into one search clause and start a native search. Then they loop: read the values of the current match, add an item to the result list, and only after that compare the count against maxResults. In lookup the check is `if (k + 1 >= maxResults) break;`, placed after `retVal.add(item)`. lookupCompact has the same check in the same position. Because the first item is added before the limit is ever looked at, a maxResults of 0 or a negative value still yields one item whenever the search finds anything. The comment in lookup says so openly: "a maxResults of 0 or less still returns the first match".

The class header describes the intended contract differently. It says the methods step through matches "until no match remains or maxResults items are collected." With maxResults 0, zero items are already collected before the first read, so by that description nothing should be returned. The code and its own header disagree, and the header is the version a caller would build on. A caller that computes a remaining budget and passes 0 when the budget is used up gets one extra row today.

A concrete case: a table has three rows that match the clause. With maxResults 0, the present lookup calls ls_lookup_first, reads the first match, adds it, sees that 0 + 1 >= 0 and breaks. The result is a list of one item. With maxResults -5 the result is the same. lookupCompact behaves identically through ls_ct_lookup. After the fix, both values give an empty list, and no native call is made. With maxResults 2 the old and new behaviour match: the first item is added and 1 >= 2 is false, so next is called and the second item is added. Then 2 >= 2 breaks and the result holds two items. With maxResults 1 the loop still stops after one item without calling next.

I want to handle the non-positive case before any native work happens, at the very top of each method. The value and next calls take no handle, so the native search state is shared by every table. Starting a search that will never be read would needlessly move that shared cursor. Returning early avoids that, and it also avoids taking the shared lock for a call that needs nothing from the native side. The returned list is a fresh ArrayList of the declared element type, as the normal path returns, so callers that add to or modify the result keep working.

One alternative the code suggests is to fold the limit into the loop condition, for example by testing `k < maxResults` alongside the match check. That would stop zero-limit calls from collecting items. However, ls_lookup_first or ls_ct_lookup would still run for nothing. For positive limits it would also call the next function once more after the last wanted item, only to discard the result. The existing post-add check is efficient for positive limits, so I keep it and only guarantee that it is reached with maxResults of at least 1.

Another reading would treat a limit of 0 or less as "no limit". Nothing in the class supports that reading. The header speaks of maxResults as a count of items to collect, and an unbounded search over a shared native cursor while holding a lock shared by every table is not something to enable by accident. An empty result is the literal meaning of the documented contract.

The comments need to follow the behaviour. The header gains a sentence saying that a maxResults of 0 or less returns an empty list without starting a native search. The comment in lookup that promises the first match for a non-positive limit becomes false. I replace it with one that explains why the post-add check is right: maxResults is at least 1 at that point, so the loop stops right after the item that reaches the limit and never steps to an unread match. lookupCompact has no comment at its check. I add a short one there so the two loops read the same way, and I give its early return the same explanation as in lookup.

Other inputs keep their present behaviour. Columns and keyColumns of zero or less still just skip their read loops. The clause joining is untouched, and reload is not involved. The lock handling for positive limits is unchanged: the lock is still taken before the clause is built and released in the finally block. The early return sits before `lookupLock.lock()`, so there is nothing to unlock on that path.

Tests should pin down a few cases for both methods against a table with several matching rows. A maxResults of 0 and a negative maxResults each give an empty list and make no native calls. A maxResults of 1 gives exactly one item and does not step to the next match. A maxResults of 2 gives two items. A maxResults larger than the number of matches gives all of them. It is also worth checking that a lookup with limit 0 leaves a search already in progress on another table undisturbed, since the native cursor is shared.

@@ -2,8 +2,9 @@
  * Holds one native lookup table handle and runs searches against it. lookup and lookupCompact join
  * their arguments into one search clause, start a native search on the handle, then read values
  * from the current match and step to the next until no match remains or maxResults items are
- * collected. reload asks the native side for a fresh handle. The value and next calls take no
- * handle, so each method keeps the shared lock for the whole sequence.
+ * collected. A maxResults of 0 or less allows no items, so an empty list is returned without
+ * starting a native search. reload asks the native side for a fresh handle. The value and next
+ * calls take no handle, so each method keeps the shared lock for the whole sequence.
  */
 package com.veldetia.mc.node.common.lookup;
 
@@ -64,6 +65,11 @@
 	}
 
 	public List<NormalLookupResultItem> lookup(int columns, int keyColumns, int maxResults, String... args) throws Exception {
+		// A limit of 0 or less allows no items. Returning before the search keeps the native
+		// search state, which all tables share, untouched.
+		if (maxResults <= 0) {
+			return new ArrayList<NormalLookupResultItem>();
+		}
 		lookupLock.lock();
 		try {
 			// Arguments are joined with commas, e.g. "a" and "b" give "a,b"; no arguments give an
@@ -92,8 +98,8 @@
 					item.getKeyValues().add(Lookup.ls_lookup_value(j));
 				}
 				retVal.add(item);
-				// The check runs after an item is added, so a maxResults of 0 or less still
-				// returns the first match.
+				// maxResults is at least 1 here, so the loop stops right after the item that
+				// reaches the limit and does not step to a match that would not be read.
 				if (k + 1 >= maxResults) {
 					break;
 				}
@@ -124,6 +130,11 @@
 	}
 
 	public List<LookupResultItem> lookupCompact(int columns, int maxResults, String... args) throws Exception {
+		// A limit of 0 or less allows no items. Returning before the search keeps the native
+		// search state, which all tables share, untouched.
+		if (maxResults <= 0) {
+			return new ArrayList<LookupResultItem>();
+		}
 		lookupLock.lock();
 		try {
 			String searchClause = "";
@@ -149,6 +160,8 @@
 					item.getReturnValues().add(Lookup.ls_ct_value(j));
 				}
 				retVal.add(item);
+				// maxResults is at least 1 here, so the loop stops right after the item that
+				// reaches the limit and does not step to a match that would not be read.
 				if (k + 1 >= maxResults) {
 					break;
 				}
